Loading an order with many lines, and passing it between screens, does too much work per line. Parsing a line from JSON sets up the date handling for the expiration date from scratch every time, and parcelling a line sends its id through Java serialization in both directions. These costs grow with the length of the order and buy nothing. Make both paths cheaper per line. Parsed lines must keep the same values, including the localized expiration date after the device's language or time zone changes, and parsing must stay safe from several threads.

Both costs sit in code that runs once per order line. Order maps a JSON array through OrderLine.fromJson, and when it is unparcelled it calls OrderLine.CREATOR.createFromParcel once for each line. Anything wasteful inside these functions is therefore multiplied by the length of the order.

In fromJson, each call reads Locale.getDefault() and builds a new SimpleDateFormat with the pattern "yyyy-MM-dd". That constructor is expensive for what is needed here: it compiles the pattern and sets up a calendar, a number format and the date symbols for the locale. The format is handed to StringUtils.parseDateToLocalized for a single string, and the next line builds an identical one.

In the parcel code, writeToParcel calls writeSerializable(id) and createFromParcel calls readSerializable() as UUID. Parcel implements this by writing the class name and then a byte array produced by an ObjectOutputStream, and the read side has to resolve the class and run an ObjectInputStream. A UUID is only 128 bits, and Parcel has writeLong and readLong for exactly that kind of data. The id is the only field that takes this slow route, because the neighbouring fields already use writeString.

For the id, I write mostSignificantBits and then leastSignificantBits, and rebuild it with the UUID constructor that takes the two longs in the same order. Writing id.toString() would also avoid serialization, but it would format and parse text on every trip and take more space. Take the id 00000000-0000-0001-0000-000000000002. Today it travels as a class name plus a serialized object stream; afterwards it travels as the longs 1 and 2, 16 bytes in all, and comes back as an equal UUID.

The order of the reads matters, because every later field is found by its position in the stream. Kotlin evaluates constructor arguments from left to right, so UUID(source.readLong(), source.readLong()) takes the high half first, and productCode is read only after both halves. The two sides have to change together. The file comment already insists on matching field order, so it should also say that the id now occupies two fields.

The parcel layout does change, so I have to consider who else reads it. Order probably writes its lines through writeToParcel, since it reads them back through CREATOR, and in that case it follows along without any change. A Parcel is meant for transport and not for storage, but it is still worth checking that nothing in the program saves marshalled bytes and reads them after an update.

For the date format, the obvious shortcut is one shared SimpleDateFormat in the companion object. That would be wrong, because SimpleDateFormat keeps mutable calendar state while it parses, and two threads using the same instance can corrupt each other's dates. Today every call has its own instance, so parsing on several threads has no such problem, and I must not lose that. A lock would be correct but would make parsing threads wait for each other. A ThreadLocal gives each thread its own instance without contention. I override initialValue instead of calling ThreadLocal.withInitial, because that method needs a newer Android API level and I have not checked the minimum the app supports.

A reused format also has to notice when the device settings change. A new SimpleDateFormat picks up the default time zone when it is built, as well as the locale it is given, and a plain cached one would keep both until the process ends. Suppose a thread builds its format in Europe/Berlin and the default zone then changes to UTC. The string "2024-03-15" would still be parsed as midnight in Berlin, which is 23:00 UTC on 14 March, and if the result is then formatted in UTC it shows the wrong day. The present code avoids this by building afresh, so the holder must compare both defaults on every call and rebuild when either one differs.

With that comparison, an order of 200 lines parsed on one fresh thread with stable settings builds one format, where it builds 200 today. Each line still reads the two defaults and compares them, which is small next to the constructor. In the Berlin example, the first line parsed after the switch to UTC sees a different zone and gets a new format, so "2024-03-15" means midnight UTC, just as it does now. I read the defaults before building, so if a setting changes between the two steps, the recorded value no longer matches the new default and the following call builds again.

Reuse assumes that parseDateToLocalized only parses with the format it receives. If it altered the pattern or the time zone, or kept the instance for another thread, the alteration would now carry over to the next line. That is unlikely for a function with this name, but it has to be confirmed. A string that fails to parse does no harm to later ones, since SimpleDateFormat clears its calendar fields at the start of each parse.

I considered remembering the localized text for each date string as well, because lines of one order may share an expiration date. I leave that out. The text depends on how StringUtils chooses its output format, and a stale entry there would be harder to notice than the cost it saves. The holder stays a private nested class, and fromJson and CREATOR keep their signatures, so callers do not have to change.

Tests should pin the parcel first: write two lines with different ids into one Parcel, rewind it, read both back and compare every field, which catches a swapped half or a shifted stream. For the date, parse the same JSON line before and after changing the default time zone and the default locale, and compare each expirationDate with what a freshly built format gives through StringUtils. The test must restore both defaults afterwards. A further case can parse different dates on several threads at once and check that each line gets its own date.

@@ -4,7 +4,11 @@
  * through StringUtils. It always leaves loadCarrier null. loadCarrier and quantity are the only
  * mutable fields, so they can change after parsing and are parcelled at their current values.
  * writeToParcel and createFromParcel must keep the same field order, because Order's parcel code
- * writes and reads each line inline in the same stream.
+ * writes and reads each line inline in the same stream. The id takes up two fields there: its most
+ * significant and then its least significant 64 bits.
+ *
+ * Parsing and parcelling run once per line of an order, so fromJson reuses one date format per
+ * thread, and the parcel code avoids Java serialization.
  */
 package com.belratro.inbound.models
 
@@ -14,6 +18,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -36,11 +41,16 @@
         @JvmField
         val CREATOR = Creator()
 
+        // SimpleDateFormat is not thread-safe, so every thread that parses lines gets its own.
+        private val isoDateFormats = object : ThreadLocal<IsoDateFormatHolder>() {
+            override fun initialValue(): IsoDateFormatHolder {
+                return IsoDateFormatHolder()
+            }
+        }
+
         fun fromJson(json: JSONObject): OrderLine {
-            val isoLocale = Locale.getDefault()
-            // The expiration date is date-only, unlike the order timestamp, so this pattern has no
-            // time or zone part.
-            val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", isoLocale)
+            // initialValue never returns null, so neither does get.
+            val isoDateFormat = isoDateFormats.get()!!.current()
 
             val localizedDate = StringUtils.parseDateToLocalized(isoDateFormat, StringUtils.nullToEmpty(json.optString("expiration_date")))
 
@@ -67,7 +77,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(id)
+        // Two longs hold the whole UUID. writeSerializable would add a class name and an object
+        // stream to every line.
+        dest.writeLong(id.mostSignificantBits)
+        dest.writeLong(id.leastSignificantBits)
         dest.writeString(productCode)
         dest.writeString(productName)
         dest.writeString(productDescription)
@@ -87,7 +100,9 @@
         override fun createFromParcel(source: Parcel): OrderLine {
             // Fields are read in exactly the order they were written. `!!` is used only where the
             // constructor parameter is non-null.
-            return OrderLine(source.readSerializable() as UUID,
+            // Arguments are evaluated from left to right, so the most significant half of the id is
+            // read first.
+            return OrderLine(UUID(source.readLong(), source.readLong()),
                     source.readString()!!,
                     source.readString()!!,
                     source.readString(),
@@ -108,4 +123,35 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Holds the date-only format of one thread. A SimpleDateFormat keeps the locale and time zone it
+     * was built with, so it is rebuilt when either default has changed. Otherwise a date would be
+     * read as midnight in the old zone, which can fall on another day in the new one.
+     */
+    private class IsoDateFormatHolder {
+        private var locale: Locale? = null
+        private var timeZone: TimeZone? = null
+        private var format: SimpleDateFormat? = null
+
+        fun current(): SimpleDateFormat {
+            // Both defaults are read before the format is built. If one changes in between, the
+            // next call sees the difference and builds again.
+            val defaultLocale = Locale.getDefault()
+            val defaultTimeZone = TimeZone.getDefault()
+
+            val existing = format
+            if (existing != null && locale == defaultLocale && timeZone == defaultTimeZone) {
+                return existing
+            }
+
+            // The expiration date is date-only, unlike the order timestamp, so this pattern has no
+            // time or zone part.
+            val created = SimpleDateFormat("yyyy-MM-dd", defaultLocale)
+            locale = defaultLocale
+            timeZone = defaultTimeZone
+            format = created
+            return created
+        }
+    }
 }
